A Word Matching round should survive the player leaving the screen. Today the 90-second clock keeps running while another app is in front, so the round can be lost unseen, and if the activity is recreated a new deck is dealt. Only time on screen should count. The turn-back after a mismatch and the win screen should wait for the player too. A recreated activity should bring back the unfinished round with its card order, matched pairs and time left; unmatched cards may return face down. Finding the last pair should also stop the clock, so that a completed board cannot time out.

The clock of a round is one GameTimer that onCreate builds with timeLimitMs and that startGame restarts for each round. The only lifecycle method that touches it is onDestroy, which cancels it. Nothing reacts when the activity merely goes to the background. A player who answers a call in the middle of a round therefore keeps losing time while the cards are out of sight.

The guard described for onFinish does not help here, because it only covers an activity that is finishing. An activity behind another app is not finishing, so the timer runs out and ends the round as lost. With 60 000 ms left and 40 seconds spent elsewhere, the present code returns the player to a bar at about 20 000. With 70 seconds spent elsewhere, the round is already over.

The two delayed tasks in flipCard have the same flaw. After a mismatch, a fresh Handler turns both picks face down after 1000 ms, and after the last pair another one calls showEndScreen after 3000 ms. Both fire whether or not anyone is looking. A player who leaves right after a mismatch misses the moment to memorise the two cards, and a win can be presented to nobody.

The win delay also hides a race with the clock. The present comment says that the timer keeps running until showEndScreen cancels it. If the last pair falls with 2000 ms left, onFinish ends the round as lost after two seconds. About a second later the delayed task sets won to true and calls showEndScreen again. Stopping the clock when the board is complete belongs to this work, since from then on there is no play time left to measure.

Recreation is the last gap. onCreate receives savedInstanceState but always calls startGame, which shuffles and deals a new deck. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory. Pausing the clock alone would then still lose the round in exactly the long absences that matter most.

For the clock, I considered keeping one GameTimer and adding a pause to it, but CountDownTimer offers only start and cancel, and start always begins from the full duration. So each tick stores the remaining time in timeLeftMs, pausing cancels the timer, and resuming builds a new one for the stored value. The stored value can be one 100 ms tick old, which is a small error in the player's favour.

That choice means the GameTimer init block has to go. It sets the bar's max to the duration it is given, so a timer resumed at 60 000 would show a full bar with a shorter scale. I set progressBar.max once in onCreate from timeLimitMs and let the board setup write the progress. A round resumed at 60 000 then shows two thirds of the bar, both before and after the first tick.

I drive this from onResume and onPause rather than onStart and onStop, because the player cannot tap cards while the activity is paused, even if part of it is still on screen. startGame can also run while the activity is not in front, either from onCreate or from a restart that was posted just before the player left. The board setup therefore starts the clock only when inForeground is true; otherwise the next onResume does it. Since the clock never runs outside that window, onPause already does what onDestroy did, and I can drop the latter.

For the delayed tasks, removing the callbacks on pause and posting them again with the full delay would be simpler, but it would restart the wait each time. RoundStep instead keeps the delay that is still to run, measured with SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed. A player who leaves 400 ms after a mismatch comes back to both cards still face up and has the remaining 600 ms to look at them.

One slot for a waiting step is enough. During the mismatch pause canFlip is false, so no further turn can produce a match, and once the last pair is found there is no unmatched card left to pick. Starting a round and ending one both drop whatever is waiting. This matters for a timeout during a mismatch pause, because a late task could otherwise set canFlip and clear the picks of the round that follows.

To survive recreation I save, for each card in deck order, its level, its hard flag and its learned flag, together with the time left. A position in words would be smaller, but startGame shuffles that list, so positions carry no lasting meaning. The level string is what flipCard compares to decide a match, so it identifies a card as far as the rules go. If two words of a topic share a level, the restored card takes the first one, which could change its picture but not how it matches.

Open picks are deliberately not saved. Rebuilding a half-finished turn would need the pick, the count and possibly a mismatch pause, and the gain is one card. A restored card is face up only if it was learned. A plain trip to another app keeps the activity object, so there the open pick stays as it is. If any saved level is missing from the topic, restoreRound returns false and onCreate deals a new round, and the same happens when the previous round had already ended.

Two corner cases shape the flags. A deck saved during the three seconds before the win screen has every pair learned, so restoreRound schedules the win again with the full 3000 ms. A topic without words gives a cardCount of 0, and a test of matches against cardCount would call that board complete at once. I use a separate boardCleared flag that is set only when a win is scheduled, so such a round still runs against the clock. Screens that open this activity pass the same intent as before, since the saved round lives only in the activity's own state.

A test should pause the activity with a known time left, advance the clock well past it, resume, and expect the bar unchanged and the round still open. Others should find the last pair with less than three seconds left and expect a single win, pause inside the mismatch wait, and recreate the activity with one pair matched, checking the card order, the matched pair and the time. Robolectric can probably drive all of these, but whether the existing test setup allows it needs checking.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed memory-matching game for one topic: up to cardCount words are each copied twice
  * into a shuffled grid, and the player reveals cards two at a time. A pair matches when both
- * cards' level strings are equal, ignoring case. onCreate wires the views and a 90-second
- * GameTimer, then startGame builds the deck. Taps go through onCardClick, which leaves the game
+ * cards' level strings are equal, ignoring case. onCreate wires the views, then restoreRound
+ * brings back a saved round or startGame builds a new deck. The 90-second clock runs only while
+ * the activity is resumed: pauseRound stops it together with any delayed step of the round, and
+ * resumeRound carries on with the time left. Taps go through onCardClick, which leaves the game
  * rules to flipCard and animates the views it reports back. Card state lives in the done and
  * learned flags of the copied Word objects, which CardAdapter reads to draw each card. Matching
  * every pair, or the timer running out, leads to showEndScreen, and the replay button animates the
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -64,7 +67,34 @@
      * Pixel size used for both the width and the height of every card image in CardAdapter.
      */
     private var columnWidth = 0
+    /**
+     * Running clock of the round, or null while the clock stands still. A CountDownTimer cannot be
+     * paused, so resumeRound makes a new one for the time left.
+     */
     private var countDownTimer: GameTimer? = null
+    /**
+     * Play time left in the round, updated on every tick.
+     */
+    private var timeLeftMs = 0L
+    /**
+     * True from the moment a board is opened until showEndScreen.
+     */
+    private var roundActive = false
+    /**
+     * Set when the last pair is found, so that the clock is not started again while the win screen
+     * is still waiting.
+     */
+    private var boardCleared = false
+    /**
+     * True between onResume and onPause, the only time in which the round may move on.
+     */
+    private var inForeground = false
+    /**
+     * The delayed step the round is waiting for: the end of a mismatch pause or the win screen.
+     * Both never wait at the same time.
+     */
+    private var pendingStep: RoundStep? = null
+    private val roundHandler = Handler()
     /**
      * Pending picks of the current turn. They are cleared after a match, when the mismatch pause
      * ends, or by the reset branch in flipCard.
@@ -168,16 +198,18 @@
         }
         topicTitle.text = topic
         setupViews()
-        // The order matters here: progressBar is already found, which the GameTimer init block
-        // needs because it writes the bar's max and progress.
-        countDownTimer = GameTimer(timeLimitMs, tickMs)
+        // The bar always spans a full round, also when the clock resumes with less time left.
+        progressBar.max = timeLimitMs.toInt()
         updateScoreText()
         // words must be loaded before startGame, which reads it with !!.
         words = Celebrations.getTopicWords(this, topicStr)
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             this.onCardClick(parent, view, position, id)
         }
-        startGame(this)
+        // A recreated activity takes up its unfinished round; otherwise a new one is dealt.
+        if (!restoreRound(savedInstanceState)) {
+            startGame(this)
+        }
         Celebrations.loadImage(this, findViewById<ImageView>(Ids.mascotImage)
             , DrawableIds.mascot, 160, 160
         )
@@ -204,16 +236,31 @@
             .playOn(findViewById<View>(Ids.wobbleImage)
         )
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Cancelling stops onTick and onFinish from touching the views after the activity is
-            // destroyed.
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-        } catch (ignored: Exception) {
-        }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeRound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing of the round runs after this point, so onDestroy has nothing left to cancel.
+        inForeground = false
+        pauseRound()
+    }
+
+    /**
+     * Saves an unfinished round card by card, in deck order. Open picks are not saved, so they come
+     * back face down. A round that has ended is not saved at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!roundActive) return
+        outState.putLong("time_left", timeLeftMs)
+        outState.putStringArray("card_levels", cards.map { it.level }.toTypedArray())
+        outState.putBooleanArray("card_hard", BooleanArray(cards.size) { cards[it].hard })
+        outState.putBooleanArray("card_learned", BooleanArray(cards.size) { cards[it].learned })
     }
 
     /**
@@ -292,8 +339,11 @@
     }
 
     private fun showEndScreen() {
-        // Cancelling the timer first keeps onFinish from firing after the round has ended.
-        countDownTimer!!.cancel()
+        // Stopping the clock and dropping the waiting step first keeps either of them from firing
+        // after the round has ended.
+        roundActive = false
+        stopClock()
+        dropPendingStep()
         if (won) {
             findViewById<TextView>(Ids.titleText)
                 .text = "COMPLETED"
@@ -446,14 +496,120 @@
         showEndScreen()
     }
 
-    private fun startGame(context: Context) {
+    /**
+     * Starts the clock with the time left and lets a waiting step go on. Does nothing between
+     * rounds.
+     */
+    private fun resumeRound() {
+        if (!roundActive) return
+        if (countDownTimer == null && !boardCleared) {
+            countDownTimer = GameTimer(timeLeftMs, tickMs)
+            countDownTimer?.start()
+        }
+        pendingStep?.start()
+    }
+
+    private fun pauseRound() {
+        stopClock()
+        pendingStep?.hold()
+    }
+
+    private fun stopClock() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun dropPendingStep() {
+        pendingStep?.hold()
+        pendingStep = null
+    }
+
+    /**
+     * Runs action after delayMs of play time. Away from the foreground the step only waits, and
+     * resumeRound starts it.
+     */
+    private fun runLater(delayMs: Long, action: () -> Unit) {
+        pendingStep = RoundStep(delayMs, action)
+        if (inForeground) {
+            pendingStep?.start()
+        }
+    }
+
+    /**
+     * Shows the win screen 3 s after the last pair. The clock stops at once, so a completed board
+     * cannot run out of time while it waits.
+     */
+    private fun scheduleWin() {
+        boardCleared = true
+        stopClock()
+        runLater(3000L) {
+            try {
+                won = true
+                showEndScreen()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the round written by onSaveInstanceState. Returns false when there is none, or when
+     * a saved card is no longer among the topic's words.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) return false
+        val levels = state.getStringArray("card_levels") ?: return false
+        val hard = state.getBooleanArray("card_hard") ?: return false
+        val learned = state.getBooleanArray("card_learned") ?: return false
+        if (levels.isEmpty()) return false
+        val restored = ArrayList<Word>()
+        for (i in levels.indices) {
+            val word = words!!.find { it.level.equals(levels[i], true) } ?: return false
+            val card: Word = word.copy()
+            card.hard = hard[i]
+            card.learned = learned[i]
+            card.done = learned[i]
+            restored.add(card)
+        }
+        cards = restored
+        cardCount = cards.size / 2
+        openBoard(state.getLong("time_left"))
+        // The activity went away during the wait for the win screen, so that wait starts again.
+        if (matches >= cardCount) {
+            scheduleWin()
+        }
+        return true
+    }
+
+    /**
+     * Shows the current cards list as a board with roundTimeMs on the clock and no open picks.
+     */
+    private fun openBoard(roundTimeMs: Long) {
         findViewById<View>(Ids.gameContent).visibility = View.VISIBLE
         overlayScreen.visibility = View.INVISIBLE
+        stopClock()
+        dropPendingStep()
         flippedCount = 0
-        matches = 0
+        firstCard = null
+        secondCard = null
+        matches = cards.count { it.learned } / 2
         attempts = 0
         won = false
         canFlip = true
+        textInfo.text = "Tap to match"
+        // A new adapter is made for each board and bound to that board's cards list.
+        adapter = CardAdapter(this, Layouts.cardItem, cards)
+        gridView.adapter = adapter
+        timeLeftMs = roundTimeMs
+        progressBar.progress = roundTimeMs.toInt()
+        boardCleared = false
+        roundActive = true
+        // Before onResume, or after the player has left, the clock waits for the next onResume.
+        if (inForeground) {
+            resumeRound()
+        }
+    }
+
+    private fun startGame(context: Context) {
         // Example: cardCount 6 with a topic of only 4 words lowers cardCount to 4, so the deck
         // gets 8 cards.
         if (cardCount > words!!.size) {
@@ -474,14 +630,9 @@
             i++
         }
         Collections.shuffle(cards)
-        textInfo.text = "Tap to match"
         // Every card starts face down and unmatched, whatever flags the copies came with.
         resetCards(true)
-        // A new adapter is made each round and bound to that round's cards list.
-        adapter = CardAdapter(this, Layouts.cardItem, cards)
-        gridView.adapter = adapter
-        // Calling start() on the same GameTimer runs the full 90 s countdown again.
-        countDownTimer!!.start()
+        openBoard(timeLimitMs)
     }
 
     // Returns -1 when the tap is ignored, 1 after the first pick, 2 for a matched pair and 0 otherwise.
@@ -522,24 +673,16 @@
                 secondCard?.learned = true
                 firstCard = null
                 secondCard = null
-                // After the last pair, the win screen is shown 3 s later; the timer keeps running
-                // until showEndScreen cancels it.
                 if (matches >= cardCount) {
-                    Handler().postDelayed({
-                        try {
-                            won = true
-                            showEndScreen()
-                        } catch (ignored: Exception) {
-                        }
-                    }, 3000L)
+                    scheduleWin()
                 }
             } else {
-                // Mismatch: taps are blocked for 1 s while both picks stay face up. Then the
-                // delayed task turns them face down and clears the picks before it allows taps
-                // again.
+                // Mismatch: taps are blocked for 1 s of play time while both picks stay face up.
+                // Then the delayed step turns them face down and clears the picks before it allows
+                // taps again.
                 flippedCount = 0
                 canFlip = false
-                Handler().postDelayed({
+                runLater(1000L) {
                     try {
                         firstCard?.done = false
                         secondCard?.done = false
@@ -549,7 +692,7 @@
                     } catch (ignored: Exception) {
                     }
                     canFlip = true
-                }, 1000L)
+                }
                 result = 0
             }
         } else {
@@ -572,9 +715,9 @@
     }
 
     /**
-     * Drives the progress bar in milliseconds. The init block sets max and progress to the full 90
-     * 000, and each 100 ms tick sets progress to the time left. onFinish empties the bar and ends
-     * the round as lost, unless the activity is finishing.
+     * Drives the progress bar in milliseconds for one uninterrupted stretch of play. Each 100 ms
+     * tick stores the time left, for the next stretch to start from, and sets progress to it.
+     * onFinish empties the bar and ends the round as lost, unless the activity is finishing.
      */
     private inner class GameTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -591,14 +734,34 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            timeLeftMs = millisUntilFinished
             progressBar.progress = millisUntilFinished.toInt()
         }
-
-        init {
-            // toInt() holds 90 000 without overflow.
-            val totalMs = millisInFuture.toInt()
-            progressBar.max = totalMs
-            progressBar.progress = totalMs
+    }
+
+    /**
+     * A delayed step of the round whose delay can be interrupted. hold keeps the part of the delay
+     * that is still to run, and the next start waits only for that part.
+     */
+    private inner class RoundStep(private var delayLeftMs: Long, private val action: () -> Unit) :
+        Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            // uptimeMillis is the clock that postDelayed itself goes by.
+            startedAt = SystemClock.uptimeMillis()
+            roundHandler.postDelayed(this, delayLeftMs)
+        }
+
+        fun hold() {
+            roundHandler.removeCallbacks(this)
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            delayLeftMs = (delayLeftMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingStep = null
+            action()
         }
     }
 
